The debug options tests mostly prove that a setting can be switched on once. The never-rate and simulated mobile data switches are only asserted as true, the proxy port is not entered again after being cleared, and nothing ties typed start counts to the promise that the rating dialog appears on every tenth start. A tester using this screen goes back and forth all the time, so an option that sticks would go unnoticed. Please cover turning these switches off, re-entering a port, and how the start count and never-rate options together decide about the rating dialog. Existing checks must stay.

The checks after the first batch of option calls all look in one direction: `isNeverRate` is true, `isFakeOnMobileDataActive` is true, and `restarts` is 1. That proves the ids reach the right settings, but not that the value passed along is respected. A handler that ignored its argument and simply wrote true for `PrefKey.NEVER_RATE.id` would satisfy those assertions. On a debug screen that is a bad failure to miss, because a tester who simulates mobile data and cannot leave that state again gets misleading results from everything done afterwards.

So I want a case of its own that turns both switches on and then off, one at a time. Taking them one at a time matters. After `NEVER_RATE` receives false I assert that `isNeverRate` is false while `isFakeOnMobileDataActive` is still true, and only then turn off the simulated data. With the always-true handler I described, the present assertions pass and the new `assertFalse` on `isNeverRate` fails. If switching one option off also reset the other, the check in the middle would catch it. I put this in a separate test rather than appending it to the listing test, since a failure there should say plainly that the way back is broken.

The port has a similar gap. The present lines send an empty text, see `proxyPort` become null, and move on to the rating dialog. Null is a state a tester passes through rather than ends in: the proxy is cleared, then set up again. Sending "3128" after the empty text and expecting 3128 closes that loop. It belongs right after the null assertion, because the point is precisely that the preference starts from the cleared state. I choose a number other than 8080 so that an older value coming back could not be mistaken for a successful write.

The rating dialog is the more interesting part. The comment beside the existing check says it shows on every tenth start unless it was declined for good, yet the neighbouring assertions only cover one count that does not qualify and the state right after the reset. A rule that never fired for an ordinary count would get through as long as the reset still worked. Both inputs to the rule, the start count and the refusal, can be written from this screen, so this is a reasonable place to pin down their combined effect.

The obvious way would be to type 10 and expect the dialog. I hesitate there, because whether the rule looks at the count already reached or at the coming start is decided in `canShowRatingDialogHomeScreen`, and that still has to be checked. Counting over ten consecutive values avoids the question: any run of ten holds exactly one tenth start, whatever the offset. I use 11 to 20 and also 15 to 24, so the result does not hang on where the run begins, and both start well clear of the very first launches, which might be treated specially.

Each count goes through `START_COUNT` as text, the way the screen delivers it, and a small private helper does the typing and the counting. The helper also asserts that `startCount` equals the number just typed. Without that, a write that was silently dropped would show up only as a puzzling total, whereas this way the failure points at the option itself.

For concrete values: with never-rate false, the runs 11 to 20 and 15 to 24 should each give 1. With never-rate true, 11 to 20 should give 0, and after setting it back to false the same run should give 1 again. The last step is the one that links to the switches, since it shows that withdrawing a refusal actually brings the dialog back and does more than flip a stored flag. I set never-rate to false explicitly at the start instead of trusting a default.

No production code needs to move for this. The view model probably passes the boolean straight through, in which case everything holds at once; if one of these cases fails, it has found a real defect in the option and the expectation should stand. The existing assertions keep their values and order, and no new import is needed, because every assertion function I use already serves the present checks.

@@ -62,6 +62,16 @@
     @After
     fun stop() = f.stop()
 
+    /**
+     * Types every start count of the range into its option, and returns how many of those starts
+     * may show the rating dialog.
+     */
+    private fun ratingDialogsDuring(starts: IntRange): Int = starts.count { start ->
+        debug.refreshSingleOptions(PrefKey.START_COUNT.id, start.toString())
+        assertEquals(start, f.preferences.startCount)
+        f.preferences.canShowRatingDialogHomeScreen()
+    }
+
     @Test
     fun optionsAreListedAndChangeTheirSettings() {
         debug.loadOptions()
@@ -83,6 +93,21 @@
     }
 
     @Test
+    fun switchesCanBeTurnedOffAgain() {
+        debug.refreshSingleOptions(PrefKey.NEVER_RATE.id, true)
+        debug.refreshSingleOptions("debug_simulate_mobile_data", true)
+        assertTrue(f.preferences.isNeverRate)
+        assertTrue(netInfo.isFakeOnMobileDataActive)
+
+        // One switch at a time: turning the first off leaves the second on.
+        debug.refreshSingleOptions(PrefKey.NEVER_RATE.id, false)
+        assertFalse(f.preferences.isNeverRate)
+        assertTrue(netInfo.isFakeOnMobileDataActive)
+        debug.refreshSingleOptions("debug_simulate_mobile_data", false)
+        assertFalse(netInfo.isFakeOnMobileDataActive)
+    }
+
+    @Test
     fun numbersThatDoNotParseAndTheRatingReset() {
         debug.refreshSingleOptions(PrefKey.PROXY_PORT.id, "8080")
         debug.refreshSingleOptions(PrefKey.START_COUNT.id, "4")
@@ -93,6 +118,9 @@
         // An empty port clears the preference to null rather than keeping 8080.
         debug.refreshSingleOptions(PrefKey.PROXY_PORT.id, "")
         assertNull(f.preferences.proxyPort)
+        // A cleared port can be filled in again.
+        debug.refreshSingleOptions(PrefKey.PROXY_PORT.id, "3128")
+        assertEquals(3128, f.preferences.proxyPort)
 
         // The rating dialog shows on every tenth start unless it was declined for good.
         assertFalse(f.preferences.canShowRatingDialogHomeScreen())
@@ -102,4 +130,18 @@
         debug.refreshSingleOptions("show_rate_dialog_next_start", null)
         assertTrue(f.preferences.canShowRatingDialogHomeScreen())
     }
+
+    @Test
+    fun ratingDialogFollowsStartCountAndNeverRate() {
+        debug.refreshSingleOptions(PrefKey.NEVER_RATE.id, false)
+        // Ten starts in a row hold exactly one tenth start, wherever the run begins.
+        assertEquals(1, ratingDialogsDuring(11..20))
+        assertEquals(1, ratingDialogsDuring(15..24))
+
+        debug.refreshSingleOptions(PrefKey.NEVER_RATE.id, true)
+        assertEquals(0, ratingDialogsDuring(11..20))
+        // Taking the refusal back brings the dialog back as well.
+        debug.refreshSingleOptions(PrefKey.NEVER_RATE.id, false)
+        assertEquals(1, ratingDialogsDuring(11..20))
+    }
 }
